The restore list only lets us drop one recovery entry at a time, and doing so tells no view about it. Whoever calls the removal has to repaint the list by hand afterwards. A user who wants to throw away several old queue files must select and remove them one by one. We want to remove several selected entries and their files in one step. Any list showing the model should update itself after each removal. A cancelled delete should stop the batch cleanly instead of silently carrying on. Single-entry removal must keep behaving as it does today.

Today `removeItem` checks `aIndex < this.items.size()`, asks the `FileEntry` at that index to `delete()`, and swallows a `UserCanceledException`. It then calls `this.items.remove(aIndex)` whether or not the file went away. It fires no event afterwards. The model extends `AbstractListModel`, so a `JList` only learns about a change through the `fire...` methods. The model leaves that job to its callers. The restore dialog does it by calling `model.fireContentsChanged(dialog, 0, model.getSize())` right after `removeItem`. That explains why `fireContentsChanged` was widened to public in the first place.

That works for one entry. It leaves two gaps. First, there is no way to remove several entries at once. A `JList` naturally hands back `getSelectedIndices()` as an `int[]`, and a caller looping over that array with `removeItem` runs into shifting indices. After removing index 1, the entry that was at index 3 now sits at index 2. Second, a contents-changed event over the whole range is a poor description of a removal. An interval-removed event lets the list UI adjust its selection model and visible rows correctly.

I want to add a batch removal that takes the indices in any order. The single removal should also report what it does through `fireIntervalRemoved`. The shared work is deleting the file and dropping the entry while keeping the "removed even when cancelled" rule. That moves into one private helper, so both paths agree on it. The helper returns whether the delete went through, because the batch needs that answer and the single removal does not.

For the batch, the simplest correct order is from the highest index down. Removing index 3 before index 1 never moves index 1. So I copy the caller's array, sort the copy and walk it backwards. Copying matters because the caller may still use its selection array. Sorting in place would quietly reorder it. The alternative would be to rebuild the list without the chosen entries and fire one contents-changed event. That would call `delete()` in a less predictable order and lose the exact per-row events, so I prefer the backwards walk with one `fireIntervalRemoved(this, index, index)` per entry.

Cancellation needs a decision. In the single case, a cancelled delete still drops the entry from the list, and I keep that exactly. In the batch, cancelling once most likely means the user wants the whole operation to stop. If the loop kept going, the user would have to cancel once per remaining file. So the entry whose delete was cancelled is removed from the list, as `removeItem` would do, and the loop then stops. Entries not yet reached stay in the list with their files untouched. The method returns how many entries left the list, so the caller can tell a full batch from a cut-short one.

Other inputs need rules too. A repeated index, which a hand-built array could hold, must not remove two different entries. After sorting, duplicates sit next to each other, so remembering the last handled index is enough to skip them. An index at or past the size is skipped, just as `removeItem` ignores it. A negative index is also skipped in the new method. Since it is new, no caller depends on an exception there. I deliberately leave `removeItem`'s own bound check exactly as it is, `aIndex < this.items.size()`, so a negative index behaves as it does now. An empty array does nothing and returns 0.

Example: the items are entries a, b, c and d, and the array is {3, 1, 1}. The sorted copy is {1, 1, 3}. Walking back, index 3 removes d and fires a removal for row 3. Index 1 then removes b and fires for row 1. The second 1 is skipped as a repeat. The result is 2, and the list holds a and c. Under the present code, the only option is calling `removeItem(3)`, then `removeItem(1)`, then `removeItem(1)` again. That last call removes c, which the user never asked for, and none of the three calls notifies the view. If the user cancels the delete of d in the new method, d still leaves the list, the loop stops with a result of 1, and b keeps both its row and its file.

`removeItem` now fires `fireIntervalRemoved(this, aIndex, aIndex)` after removing, and returns nothing as before. The dialog that calls `fireContentsChanged` afterwards still works. It just sends one more redundant event, and `getSize()` gives the same value it did. `setItems` still keeps the caller's own list rather than a copy. Removal through the model therefore still changes the caller's list, as it does today. I keep the helper's comment about cancelled deletes with the code it describes. The file header only says that removing an item deletes its file, and the class comment says nothing about removal, so both should mention batch removal and the notification now.

The batch method needs `java.util.Arrays` for the sort. That is standard library, and the only import to add. I cast the `clone()` result to `int[]`, which fits the file's pre-generics style with raw `List` and casts on every `get`. The new code follows the file's layout, with braces on their own lines, `this.` on member access and `a`-prefixed parameters.

A test should pin down several behaviours, using a list of entries whose `delete()` can be made to throw `UserCanceledException` on demand. Unordered and duplicated indices should remove exactly the named entries. Indices past the end and negative indices should be ignored. A cancel partway through should remove the cancelled entry, stop, leave lower-index entries untouched with `delete()` never called on them, and return the right count. A `ListDataListener` should receive one interval-removed event per removed row, with the row index it had at that moment. For `removeItem`, a test should check that the entry is still removed after a cancel and that an interval-removed event now arrives.

@@ -2,11 +2,12 @@
  * Backs a Swing list with a list of FileEntry objects and shows each entry by a readable label. A
  * name whose part before the first dot is a number is shown as a formatted date-time, and a name
  * ending in the queue file extension gets a translated Recovery prefix. Removing an item also
- * deletes its file.
+ * deletes its file; several items can be removed at once, and views are told of every removal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 import resources.bundle.StringUtil;
 
 /**
- * A simple list model for file list.
+ * A simple list model for file list. Removing entries deletes their files and notifies the views.
  */
 public final class QueueFileListModel extends AbstractListModel
 {
@@ -76,16 +77,38 @@
     {
         if (aIndex < this.items.size())
         {
-            // The entry is removed from the list even when the user cancels the delete.
-            try
-            {
-                ((FileEntry) this.items.get(aIndex)).delete();
-            }
-            catch (UserCanceledException e)
-            {
-            }
-            this.items.remove(aIndex);
+            this.deleteAndRemove(aIndex);
+            this.fireIntervalRemoved(this, aIndex, aIndex);
         }
+    }
+    /**
+     * Removes the entries at the given indices and deletes their files. Indices out of range
+     * and repeated indices are ignored. If the user cancels the delete of one entry, that entry
+     * is still removed from the list, as with <code>removeItem</code>, but the entries not yet
+     * handled are kept together with their files.
+     * @param aIndices the indices of the entries to remove, in any order
+     * @return the number of entries removed from the list
+     */
+    public final int removeItems(int[] aIndices)
+    {
+        int[] sorted = (int[]) aIndices.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        // Going from the highest index down keeps the lower indices valid while removing.
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            int index = sorted[i];
+            if (index == last || index < 0 || index >= this.items.size())
+                continue;
+            last = index;
+            boolean deleted = this.deleteAndRemove(index);
+            this.fireIntervalRemoved(this, index, index);
+            removed++;
+            if (!deleted)
+                break;
+        }
+        return removed;
     }
     public final void fireContentsChanged(Object src, int start, int end)
     {
@@ -97,4 +120,24 @@
     {
         return this.items == null ? 0 : this.items.size();
     }
+    /**
+     * Deletes the file of the entry at the given index and drops the entry from the list.
+     * @param aIndex the index of the entry, which must be in range
+     * @return <code>false</code> if the user canceled the delete, <code>true</code> otherwise
+     */
+    private boolean deleteAndRemove(int aIndex)
+    {
+        boolean deleted = true;
+        // The entry is removed from the list even when the user cancels the delete.
+        try
+        {
+            ((FileEntry) this.items.get(aIndex)).delete();
+        }
+        catch (UserCanceledException e)
+        {
+            deleted = false;
+        }
+        this.items.remove(aIndex);
+        return deleted;
+    }
 } // End class QueueFileListModel
